The speciality category screen loads its list twice on every open. It asks once straight away and again when the opening pull-to-refresh fires. The refresh spinner also closes half a second after the pull, whether or not an answer has come back. Worse, after an empty answer the grid is hidden, so the user can no longer pull to refresh. The screen then stays empty until it is left. The screen should send one request per refresh, keep the spinner until the answer arrives or a sensible time has passed, and let the user retry from the empty view.

Today onCreate calls getCategoryList directly, installs a LoadingListener and then calls recyclerview.refresh(). The comment above that last call says it comes after setLoadingListener so the listener is in place when the refresh starts. In other words, refresh() drives onRefresh. onRefresh posts a Runnable 500 ms later that calls getCategoryList again and then calls recyclerview.refresh() Complete straight after. So opening the screen sends two identical category requests, one immediately and one half a second later, with nothing gained from the second.

The refresh header has its own problem. refreshComplete is called on the line right after getCategoryList, and getCategoryList only posts the request; the answer arrives later through onSuccess. The spinner therefore closes about 500 ms after every pull, whether the answer came back in 50 ms or is still pending. Nothing ties the header to the request it stands for.

The third gap is the empty state. When bean.getData() is null or has no elements, onSuccess sets the grid to GONE and shows ivErrorOrNodata. The pull-to-refresh gesture belongs to the XRecyclerView itself, so once the grid is hidden there is nothing left to pull. Nothing on ivErrorOrNodata is clickable either. A single empty answer therefore leaves the user stuck until they leave and reopen the screen. Its id says it is meant for error or no-data cases, but only the no-data case is ever wired up.

Take a concrete open. Under the present lines, request A goes out at t=0 and request B at t≈500 ms, and the header closes at t≈500 ms. If the server needs two seconds, the user sees a closed header over an empty grid for a second and a half. After that the list arrives twice and setData runs twice. Under the new lines there is no direct call in onCreate. refresh() opens the header, onRefresh schedules one load for REFRESH_DELAY_MS (500 ms) later, and the header stays open until onSuccess arrives at t≈2.5 s. There setData runs once.

For the order of things, I keep refresh() as the single starting point and drop the standalone getCategoryList call from onCreate. The alternative, keeping the direct call and not calling refresh(), would lose the visible spinner on first load. That spinner is the only loading feedback this screen has. With refresh() kept, the first load looks the same as a manual pull. I update the comment above refresh() to say this is now the only initial load.

To tie the header to the request, I move refreshComplete out of onRefresh and into a small finishLoading method that onSuccess calls first thing. finishLoading also clears a loading flag and cancels a pending timeout. The null check on recyclerview moves into finishLoading with it, so the old behaviour of skipping the call when the field is gone stays. onRefresh then only schedules a Runnable on a Handler owned by the activity. Before posting, it removes any earlier posting of the same Runnable, so two pulls within 500 ms still produce one load.

Closing the header only on success creates a new risk. The file hands getSpecialCategory an ISuccessCallback and nothing else, so I have no failure hook here. If the request fails or never answers, the header would spin forever. I would rather not guess at a failure method on ResourceCallback that the file does not already use. Instead, getCategoryList posts a timeout Runnable for REFRESH_TIMEOUT_MS (15 s) when it sends the request, and onSuccess cancels it through finishLoading. When the timeout fires, it closes the header. If no non-empty list has ever reached the adapter, it also shows ivErrorOrNodata, which matches the "error or no data" purpose the view's id suggests.

That needs a hasData flag. onSuccess sets it to true just before adapter.setData on a non-empty list. An empty answer leaves it unchanged, because in that branch the adapter keeps whatever it had, as the existing comment says. If a timeout hits after good data has been shown, the header closes and the old grid stays on screen, since the stale list is still better than a blank one.

The loading flag guards against overlapping requests. getCategoryList returns early while it is true. If a user pulls again while a request is in flight, the header opens and no second request goes out. The pending answer then arrives, and finishLoading closes that header as well. There is one edge I accept. If an answer arrives after its timeout has fired and a newer request has already started, that late finishLoading clears the flag and the newer timeout. Its list is still current data and is shown, and the newer request's own answer still applies when it lands. The cost is at most one extra request in a rare case.

For retry, ivErrorOrNodata gets a click listener in onCreate. It calls a showList helper that makes the grid visible and hides the empty view, and then calls recyclerview.refresh(). That reuses the same path as the opening load. The user sees the spinner and exactly one request goes out. If the answer is empty again, the empty view returns. The two visibility pairs in onSuccess move into showList and a matching showEmpty, so the timeout, the click and the callback share one definition of each state. The existing comment explaining why both visibilities are set on success still holds, so it stays in place.

Take a second example, an empty answer. Under the present lines, the grid is GONE, the text view is shown, and the screen is dead for this visit. Under the new lines the same two visibilities result through showEmpty. Tapping the text view restores the grid, opens the header and, after 500 ms, sends one request. A non-empty answer then fills the grid and sets hasData.

Since the activity now owns a Handler with delayed work of up to 15 s, I override onDestroy to call removeCallbacksAndMessages(null) before super.onDestroy(). Otherwise a load or timeout could run against a finished activity. This only exists because of the new Handler; the old anonymous Handler had the same exposure for 500 ms, and it goes away with this.

Nothing outside the class changes. open(Activity) keeps its signature, and SpecialHomeActivity keeps calling it the same way. A test that follows into the activity still gets the same class. The no-data behaviour for an empty list is the same visibility pair as before. What a test should pin down is this: opening the screen sends one category request rather than two, and the refresh header stays open until onSuccess runs. Without an answer, the header closes after the timeout and the empty view appears when nothing has been loaded. Clicking the empty view shows the grid and issues exactly one new request.

@@ -53,6 +53,32 @@
     private StatusBarUtil barUtil;
     @InjectView(R.id.iv_error_or_nodata)
     TextView ivErrorOrNodata;
+    /** Pause between the pull gesture and the reload request. */
+    private static final long REFRESH_DELAY_MS = 500;
+    /** How long the refresh header may spin before it is closed without an answer. */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    private final Handler handler = new Handler();
+    // True while a category request is in flight, so overlapping refreshes send only one request.
+    private boolean loading;
+    // True once a non-empty list has reached the adapter.
+    private boolean hasData;
+    private final Runnable loadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getCategoryList();
+        }
+    };
+    // Closes the refresh header when no answer comes back in time; if nothing has been shown yet
+    // the no-data view appears so the user has something to tap to retry.
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLoading();
+            if (!hasData) {
+                showEmpty();
+            }
+        }
+    };
 
     /**
      * Starts the screen with no extras, since onCreate reads none.
@@ -71,6 +97,15 @@
         tvTitle.setText("分类");
         activity = this;
         ivLeft.setOnClickListener(mFinishOnClickListener);
+        // The grid is hidden while the no-data view shows, so pulling is impossible; tapping the
+        // view brings the grid back and starts a new pull-to-refresh instead.
+        ivErrorOrNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showList();
+                recyclerview.refresh();
+            }
+        });
         barUtil = new StatusBarUtil();
         barUtil.setStatusbarForTopNotImage(R.id.title, null, activity);
         // Each row holder gets the activity as its context; the adapter receives the category list
@@ -85,23 +120,16 @@
         recyclerview.addItemDecoration(new GridSpacingItemDecoration(2, 10, true));
         recyclerview.setAdapter(adapter);
         recyclerview.setLayoutManager(new GridLayoutManager(this, 2));
-        getCategoryList();
         // Only pull-to-refresh is used; with loading more turned off, onLoadMore below only logs.
         recyclerview.setLoadingMoreEnabled(false);
         recyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Waits 500 ms on the main thread before reloading; the null check skips ending
-                // the refresh if the field has been cleared by then.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        getCategoryList();
-                        if (recyclerview != null) {
-                            recyclerview.refreshComplete();
-                        }
-                    }
-                }, 500);
+                // Waits REFRESH_DELAY_MS on the main thread before reloading; the refresh header
+                // stays open until the answer arrives or REFRESH_TIMEOUT_MS passes. Repeated
+                // pulls within the delay collapse into one load.
+                handler.removeCallbacks(loadRunnable);
+                handler.postDelayed(loadRunnable, REFRESH_DELAY_MS);
             }
 
             @Override
@@ -110,27 +138,34 @@
             }
         });
         // Called after setLoadingListener so the listener is already in place when the refresh
-        // starts.
+        // starts. This is the only initial load: onRefresh fetches the list, so the first load
+        // shows the same spinner as a manual pull.
         recyclerview.refresh();
     }
 
 
     private void getCategoryList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        handler.removeCallbacks(refreshTimeout);
+        handler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
         new ResourceCallback.getSpecialCategory(activity, new ISuccessCallback<SpecialCategoryListBean>() {
             @Override
             public void onSuccess(SpecialCategoryListBean bean) {
+                finishLoading();
                 // A missing or empty list hides the grid and shows ivErrorOrNodata instead, and
                 // the adapter keeps whatever data it had.
                 List data = bean.getData();
                 if (data == null || data.size() <= 0) {
-                    recyclerview.setVisibility(View.GONE);
-                    ivErrorOrNodata.setVisibility(View.VISIBLE);
+                    showEmpty();
                     return;
                 }
                 // Both visibilities are set on success as well, so a later non-empty reload undoes
                 // an earlier empty result.
-                recyclerview.setVisibility(View.VISIBLE);
-                ivErrorOrNodata.setVisibility(View.GONE);
+                showList();
+                hasData = true;
                 adapter.setData(data);
             }
         }) {
@@ -142,4 +177,33 @@
         }.post();
     }
 
+    /**
+     * Ends the current request: clears the in-flight flag, cancels the pending timeout and closes
+     * the refresh header. The null check skips ending the refresh if the field has been cleared.
+     */
+    private void finishLoading() {
+        loading = false;
+        handler.removeCallbacks(refreshTimeout);
+        if (recyclerview != null) {
+            recyclerview.refreshComplete();
+        }
+    }
+
+    private void showEmpty() {
+        recyclerview.setVisibility(View.GONE);
+        ivErrorOrNodata.setVisibility(View.VISIBLE);
+    }
+
+    private void showList() {
+        recyclerview.setVisibility(View.VISIBLE);
+        ivErrorOrNodata.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending delayed load or timeout so neither runs after the screen is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
